The test suite checks registries, renderers and creative tabs, but it barely looks at the shipped English names. The only lang check confirms that the creative tab's display key exists. A block, item or mob added without an en_us.json entry, or with an empty one, would show its raw translation key in game, and every test would still pass.

I want each registered block, each item that has a name of its own, each mob and each boat entity to be checked for a non-blank English name. A missing lang file should fail only the tests that read it.

Today the only contact the tests have with en_us.json is inside creativeTabsHoldTheModsItems. That test opens the resource with getClass().getResourceAsStream, wraps it in an InputStreamReader, parses it with JsonParser and asserts that the tab's displayName key is present. Nothing else reads the file. The block loop, the item loop, the mob loop and the boat loop all know exactly which ids the mod registers, yet none of them asks whether the player will see a name for those ids.

This is a real gap. The suite's purpose is to catch wiring mistakes from outside the game. A forgotten or blank lang entry is exactly that kind of mistake, and it is invisible until someone opens the game. The test also checks only `has`, so a key mapped to an empty string would still pass.

I want one way to ask "does this key have a usable English name", used from every place that already walks registered things. The file already has a private static helper in the same spirit, assertMobRenderer. So I am adding two small private helpers at the end of the class, next to it. The first parses the shipped en_us.json and returns the JsonObject. The second asserts that a given key is present and that its string value is not blank, with a message naming the key. The failure text then says which entry is missing, rather than just reporting a false assertTrue.

The obvious alternative is to parse the lang file once in the @BeforeAll start method and keep it in a static field next to mod and LEVEL. I am not doing that. The start method's comment already warns that anything thrown there fails every test. A missing lang file would then take down the registry, renderer and boat tests too, although they have nothing to do with names. Today a missing file fails only the creative-tab test, because the null stream makes InputStreamReader throw there. Parsing the file afresh in each test that needs it keeps that locality. The file is small, and only a handful of tests read it. I am noting this choice in the class comment, next to the existing line about what is shared between tests.

Which key to expect for each kind of thing is derived from ids the tests already compute. I am not inventing a new naming scheme. For blocks, the loop already builds `id` from the lowercased field name and proves it equals `block.properties().id.location()`. The key is "block." + MODID + "." + the id's path.

Wall variants are the one wrinkle. The sign test already encodes that a wall sign shares its standing sign's wood type, with the name formed by dropping wall_. Wall blocks in this game probably also take their standing block's description rather than one of their own. So the block key drops "wall_" the same way. For example, the field SOPHIA_WALL_SIGN has id path sophia_wall_sign and must have block.sam__sophia_the_mod.sophia_sign. A non-wall block such as SS_BLOCK is unaffected and needs block.sam__sophia_the_mod.ss_block. Under the present lines neither key is checked at all. Under the new lines, a lang file lacking the ss_block entry fails with the message "block.sam__sophia_the_mod.ss_block is missing from en_us.json".

For items, a BlockItem shows its block's name, which the block loop now covers. Demanding an item.* key for those would be wrong. So in itemsCarryTheirFoodToolAndArmourValues, only items that are not BlockItem need "item." + MODID + "." + the path of `properties.id.location()`. I take the path from the properties id rather than from the field name. The blockItemsPlaceTheirOwnBlocks test already reads `item.properties.id.location()`, so this is an established access, and it ties the key to the id the item was actually built with. The loop body currently casts inline to get properties. I am pulling the cast into a local `item` so I can test instanceof BlockItem and still read properties. For an axe whose id path is sam_tools_axe, the new check expects item.sam__sophia_the_mod.sam_tools_axe. Boat items and spawn eggs are ordinary item fields too, so their item keys come through the same loop and need no duplicate check elsewhere.

Entities need their own keys, separate from the items that spawn them. In mobsHaveAttributesSpawnRulesAndEggs the loop lowercases Sam, Sophia and Matcha for ids. I add entity.sam__sophia_the_mod.sam and its siblings there. In the boat test, the name list holds plain paths that are both item and entity ids, so the entity key is "entity." + MODID + "." + name. This covers, for example, entity.sam__sophia_the_mod.sophia_chest_boat. The boat entity's name matters for riding and death messages even though the item has its own name.

The creative-tab test then switches to the shared helper. Its try-with-resources block and the comment about the null stream go away, because the helper owns both now. The comment on the helper carries the explanation that an absent file makes InputStreamReader throw. The check itself becomes stricter, not looser. It still requires the displayName key, and now it also requires a non-blank value. The imports of InputStreamReader, StandardCharsets and JsonParser all stay in use through the helper. JsonObject is already imported for the mod field, so no import changes are needed.

Several test methods now call the parsing helper, which can throw an IOException on close. Their signatures move from `throws IllegalAccessException`, or no throws clause, to `throws Exception`. That matches how start and creativeTabsHoldTheModsItems are already declared. JUnit treats these the same, so no test changes meaning.

Edge cases: a key present with a value of only spaces is now a failure, by design, through isBlank. If a value is not a string primitive, getAsString throws, which also fails the test, and that is appropriate for a broken lang file. The wall_ replacement could in principle misfire on a block whose own name contains wall_ without being a wall variant. The sign test already assumes the same convention across the whole block holder, so I am following it rather than special-casing. If some block type turns out to own a separate wall description, this check will point straight at that key.

None of the existing assertions change. The counts 43, 4, 8, 10, 63 and 7 stay where they are. Test order and shared state are untouched, because the new helpers read only a classpath resource and touch neither the registries nor LEVEL. What the suite now pins down is that every name a player can see — each block, each non-block item, each mob, each boat entity and the creative tab — has real English text in the shipped file.

@@ -4,7 +4,8 @@
  * public fields of the block and item holders by reflection and derive each expected id, door
  * flag, material or armour slot from the field name, so renaming a field changes what is expected
  * of it. The parsed fabric.mod.json and one Level are shared by all tests, and nothing is reset
- * between them.
+ * between them. The shipped en_us.json is parsed afresh by each test that checks names, so a
+ * missing or broken lang file fails only those tests, not the ones that read registries alone.
  */
 package net.mcreator.samsophiathemod;
 
@@ -103,8 +104,9 @@
 	}
 
 	@Test
-	void blocksRegisterUnderTheirIdsWithTheirOwnProperties() throws IllegalAccessException {
+	void blocksRegisterUnderTheirIdsWithTheirOwnProperties() throws Exception {
 		Field[] fields = SamSophiaTheModModBlocks.class.getFields();
+		JsonObject lang = lang();
 		// Every public field counts, so adding any to SamSophiaTheModModBlocks changes 43, and a
 		// field that isn't a Block fails the cast below.
 		assertEquals(43, fields.length);
@@ -116,6 +118,9 @@
 			// registered under.
 			assertEquals(id, block.properties().id.location());
 			assertTrue(block.properties().destroyTime > 0, id + " sets its strength");
+			// Wall variants show their standing block's name, so as in the sign test wall_ is
+			// dropped: sophia_wall_sign needs block.sam__sophia_the_mod.sophia_sign.
+			assertTranslated(lang, "block." + MODID + "." + id.path().replace("wall_", ""));
 		}
 		assertTrue(SamSophiaTheModModBlocks.SOPHIA_ORE_ORE.properties().requiresCorrectToolForDrops);
 	}
@@ -181,7 +186,8 @@
 	}
 
 	@Test
-	void eachBoatItemTypeAndDispenserKeepsItsOwnBoat() {
+	void eachBoatItemTypeAndDispenserKeepsItsOwnBoat() throws Exception {
+		JsonObject lang = lang();
 		// Each name is both an item id and an entity type id, so a boat's item and entity share
 		// one path.
 		for (String name : List.of("sam_boat", "sam_chest_boat", "sophia_boat", "sophia_chest_boat")) {
@@ -191,6 +197,9 @@
 			assertEquals(1, item.properties.maxStackSize);
 			assertEquals(MobCategory.MISC, type.getCategory());
 			assertEquals(1.375f, type.getWidth());
+			// The entity needs a name of its own, apart from the item's, for riding and death
+			// messages; the item's name is checked with the other items.
+			assertTranslated(lang, "entity." + MODID + "." + name);
 			// getBoat builds what the item would place: it must be this id's entity and drop this
 			// item, so plain and chest boats can't swap.
 			AbstractBoat placed = item.getBoat(LEVEL);
@@ -203,11 +212,15 @@
 	}
 
 	@Test
-	void mobsHaveAttributesSpawnRulesAndEggs() {
+	void mobsHaveAttributesSpawnRulesAndEggs() throws Exception {
+		JsonObject lang = lang();
 		// Names are lowercased for ids, e.g. Sam → sam and sam_spawn_egg, and suffixed for
 		// classes, SamEntity.
 		for (String name : List.of("Sam", "Sophia", "Matcha")) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath(MODID, name.toLowerCase(Locale.ROOT)));
+			// The mob's own name, e.g. entity.sam__sophia_the_mod.sam; its egg is an item and is
+			// checked with the other items.
+			assertTranslated(lang, "entity." + MODID + "." + name.toLowerCase(Locale.ROOT));
 			assertEquals(MobCategory.CREATURE, type.getCategory());
 			assertEquals(0.6f, type.getWidth());
 			assertEquals(1.8f, type.getHeight());
@@ -222,11 +235,17 @@
 	}
 
 	@Test
-	void itemsCarryTheirFoodToolAndArmourValues() throws IllegalAccessException {
+	void itemsCarryTheirFoodToolAndArmourValues() throws Exception {
 		assertTrue(SamSophiaTheModModItems.MAC_AND_CHEESE.properties.food.nutrition() > 0);
+		JsonObject lang = lang();
 		int tools = 0, armour = 0;
 		for (Field field : SamSophiaTheModModItems.class.getFields()) {
-			Item.Properties properties = ((Item) field.get(null)).properties;
+			Item item = (Item) field.get(null);
+			Item.Properties properties = item.properties;
+			// A BlockItem shows its block's name, which the block test checks; every other item
+			// needs its own item. key, built from the id it was made with.
+			if (!(item instanceof BlockItem))
+				assertTranslated(lang, "item." + MODID + "." + properties.id.location().path());
 			boolean sam = field.getName().startsWith("SAM_");
 			// Material is chosen by prefix, SAM_ or else Sophia; tools match _TOOLS_, as in
 			// SAM_TOOLS_AXE, and armour matches _ARMOR_ARMOR_.
@@ -251,11 +270,8 @@
 	@Test
 	void creativeTabsHoldTheModsItems() throws Exception {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(SamSophiaTheModModTabs.TAB_SAM_AND_SOPHIA_CT.location());
-		// The display-name key must be in the shipped en_us.json; if that file is absent the
-		// stream is null and InputStreamReader throws.
-		try (var lang = new InputStreamReader(getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(tab.displayName.key()));
-		}
+		// The display-name key must have a name in the shipped en_us.json.
+		assertTranslated(lang(), tab.displayName.key());
 		assertSame(SamSophiaTheModModItems.SS_BLOCK, tab.getIconItem().getItem());
 		List<Item> items = Launcher.fillTab(SamSophiaTheModModTabs.TAB_SAM_AND_SOPHIA_CT);
 		// Order is fixed: SAM_BLOCK at 0, SOPHIA_ORE at 40, SOPHIA_ARMOR_ARMOR_BOOTS at 62, the
@@ -314,4 +330,23 @@
 		// render leaves 0.5, and no scaling leaves 1.
 		assertEquals(babyScale, poseStack.pose.m00());
 	}
+
+	/**
+	 * Parses the shipped en_us.json. If that file is absent the stream is null and
+	 * InputStreamReader throws, which fails only the test that asked for it.
+	 */
+	private static JsonObject lang() throws Exception {
+		try (var lang = new InputStreamReader(SamSophiaTheModModTest.class.getResourceAsStream("/assets/" + MODID + "/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(lang).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Fails unless the key has a non-blank English name, so nothing shows up in game as its raw
+	 * translation key.
+	 */
+	private static void assertTranslated(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key + " is missing from en_us.json");
+		assertFalse(lang.get(key).getAsString().isBlank(), key + " has an empty name in en_us.json");
+	}
 }
